The decimal field accepts any pair of bounds without question. A caller can ask for a range whose minimum lies above its maximum, or whose bound is NaN, and still get a field. Such a field can never hold a valid number. This happens easily with the fixed-bound variants: `Positive(-5d, 0d)` yields a 0..-5 range, and `Negative(5, 0d)` yields 5..0.

Construction should fail right away with a clear message naming the two bounds. That way the mistake shows up where the field is built, not later as a field that rejects every entry. Ranges that are valid today, including a single point such as 0..0, must keep working unchanged.

Every constructor in this class and its nested variants ends in the package-private five-argument constructor. That constructor hands `minimum` and `maximum` straight to the superclass along with the style and the `Number::doubleValue` converter. Nothing on this path compares the two bounds with each other. As far as I can tell, the superclass probably takes them as given as well. I have not confirmed that yet, but nothing here relies on it.

The fixed-bound variants make a bad pair especially easy to produce. `Positive(double maximum, Double value, int columns)` calls `super(0, maximum, value, columns)`, so `new Positive(-5d, 0d)` produces minimum 0 and maximum -5. `Negative(double minimum, Double value, int columns)` calls `super(minimum, 0, value, columns)`, so `new Negative(5, 0d)` produces minimum 5 and maximum 0. The Invalid and Empty families behave the same way. In each case a field comes out whose range is empty. It looks normal but can never take a legal value. With `STYLE.EMPTY` it would also show its starting value as blank, which hides the problem further. NaN is worse still: every comparison against it is false, so such a bound quietly behaves like no bound or like an empty range, depending on how the check is written downstream.

The five-argument constructor is the one point every path passes through, including `FieldBuilder`, which calls it directly with the bounds it computed. One check there covers the plain field and all eight nested variants at once. The only catch is that Java requires the `super(...)` call to come first, so the check cannot be a statement before it. I considered per-variant checks with variant-specific messages, such as "maximum must not be negative" in `Positive`. That would mean six nearly identical guards, each with the same constraint, and it would still leave the plain constructors and `FieldBuilder` unguarded. A private static helper used as the first argument of the `super` call runs before the superclass constructor, needs no instance state, and keeps the guard in one place. It returns `minimum` unchanged, so the values reaching the superclass stay exactly what they are today. I will give it a distinctive name so it cannot collide with any instance method the superclass may declare, since a static method may not hide one.

The helper checks NaN first and separately, because `minimum > maximum` is false whenever either side is NaN, so the ordering test alone would let NaN through. After that, a strict `minimum > maximum` check means equal bounds stay legal. That matters for `Positive(0, 0d)` and `Negative(0, 0d)`, which describe the single value 0 and must keep working. Infinite bounds are ordinary doubles and still pass. The failure is an `IllegalArgumentException` whose message names both bounds, so the caller can see which pair was wrong.

The starting value is deliberately not checked against the range. The Empty family documents that an out-of-range starting value is shown as an empty field, for example `Empty(0, 10, 20d)`, and that behaviour has to stay. Only the bounds themselves are validated.

With concrete values: today `new FormattedDecimalField.Positive(-5d, 0d)` builds a field with range 0..-5. Afterwards it throws `IllegalArgumentException` with "Minimum 0.0 is greater than maximum -5.0". `new FormattedDecimalField(Double.NaN, 1, 0d)` currently builds a field. Afterwards it throws with "Range bounds must be numbers, got NaN to 1.0". The defaults are untouched: `MIN_DOUBLE_VALUE` to `Double.MAX_VALUE` for the general constructors, and 0 to `Double.MAX_VALUE` or `MIN_DOUBLE_VALUE` to 0 for the fixed-bound ones.

Some comments need to follow the change. The class header should state that inverted or NaN bounds are rejected. The comments in `Positive` and `Invalid.Negative`, which explain the pinned bound with an example, should say what happens when the free bound lies on the wrong side of 0. The Empty comments remain accurate, since they talk about starting values, not bounds.

A test should pin down several cases. Inverted bounds fail for the plain constructor and for each `Positive` and `Negative` variant. NaN fails for either bound. Equal bounds such as `Positive(0, 0d)` still construct. An Empty field with an out-of-range starting value still constructs with empty text.

@@ -4,7 +4,8 @@
  * and a Number::doubleValue converter to the superclass. Unless given, the range is
  * MIN_DOUBLE_VALUE (which is -Double.MAX_VALUE) to Double.MAX_VALUE, the value is 0 and the width
  * is DEFAULT_COLUMNS (8). Invalid variants use STYLE.INVALID, Empty variants STYLE.EMPTY, and
- * Positive and Negative variants pin one bound to 0, with 0 itself still allowed.
+ * Positive and Negative variants pin one bound to 0, with 0 itself still allowed. A minimum above
+ * the maximum, or a NaN bound, is rejected with an IllegalArgumentException.
  */
 package de.syvalio.gui;
 
@@ -39,7 +40,22 @@
 	 * from its own flags.
 	 */
 	FormattedDecimalField(double minimum, double maximum, Double value, int columns, STYLE style) {
-		super(minimum, maximum, value, columns, style, Number::doubleValue);
+		super(requireOrderedBounds(minimum, maximum), maximum, value, columns, style, Number::doubleValue);
+	}
+
+	/**
+	 * Returns the minimum unchanged if it forms a usable range with the maximum. It is called inside
+	 * the super call because a constructor cannot run a check before chaining. Equal bounds are
+	 * allowed.
+	 */
+	private static double requireOrderedBounds(double minimum, double maximum) {
+		if (Double.isNaN(minimum) || Double.isNaN(maximum)) {
+			throw new IllegalArgumentException("Range bounds must be numbers, got " + minimum + " to " + maximum);
+		}
+		if (minimum > maximum) {
+			throw new IllegalArgumentException("Minimum " + minimum + " is greater than maximum " + maximum);
+		}
+		return minimum;
 	}
 
 	/**
@@ -127,7 +143,7 @@
 
 			public Negative(double minimum, Double value, int columns) {
 				// The upper bound is fixed at 0, so Negative(-5, 0d) accepts values from -5 to 0
-				// inclusive.
+				// inclusive. A minimum above 0 leaves no valid range and is rejected.
 				super(minimum, 0, value, columns);
 			}
 		}
@@ -151,7 +167,7 @@
 
 		public Positive(double maximum, Double value, int columns) {
 			// The lower bound is fixed at 0, so Positive(10, 3d) accepts values from 0 to 10
-			// inclusive.
+			// inclusive. A maximum below 0 leaves no valid range and is rejected.
 			super(0, maximum, value, columns);
 		}
 	}
